StrokeText has no size of its own. Unless the modifier fixes both width and height, the missing dimension collapses to zero, so neighbours overlap the lettering and it spills outside its place. It also ignores line breaks: a string containing a newline is painted as one line.

StrokeText should take up the room its outlined text needs in any dimension the modifier leaves open, and should show each line of a multi-line string on its own centred row. Single-line text in a box whose size is already fixed must look exactly as it does now. Automatic wrapping is not wanted.

StrokeText is a Box with a single child, a Canvas that uses matchParentSize. That modifier deliberately keeps a child out of the Box's own measurement, and nothing else in the Box has a size. The Box is therefore only as large as the modifier and the incoming minimum constraints force it to be. A call that passes no size gets a 0 by 0 box, and a call that only fills the width gets a height of 0.

The text still appears in that case, which hides the problem. Nothing in the drawing code clips, so drawText paints around the centre of an empty area. Take one line with an ascent of -30, a descent of 10 and a measured width of 120. In a 0 by 0 box, x is 0 and y is 0 + 10 = 10, so the text covers -60 to 60 horizontally and -20 to 20 vertically. Half of it lies left of and above its own position, and a Column would put the next child right on top of it.

The second gap is in the draw call. Paint and drawText know nothing about paragraphs: the whole string goes to one baseline, and a newline in it starts no new row. A caller who wants a two-line title has to stack two StrokeText calls and size each one by hand.

Both gaps have the same cause, which is that the text is never measured before it is drawn. The Paint, which holds the text size and typeface, is created inside the draw lambda, and by then layout is over. So the Paint has to exist during composition. I remember it there against the density, context, font inputs and font size, and the draw lambda then uses the same instance. Sharing one Paint also guarantees that the measured text and the drawn text use the same typeface, including when createTypefaceSafely falls back to the default font.

For the measurement I split the string at its line breaks, take the widest line from measureText, and compute the height as descent minus ascent for one line plus fontSpacing for each further line. The stroke straddles the glyph outline, so half of strokeWidth lies outside on every side. That adds one full strokeWidth to each dimension. I round both results up, so that converting them to dp and back to whole pixels does not lose a fraction.

To feed that size to the layout, I put a Spacer with the measured size next to the Canvas. The Box then sizes itself from the Spacer, and the Canvas still matches the Box. This leaves the existing structure alone, and constraints do the rest: a fixed width or height in the modifier wins over the Spacer, while an open dimension takes the measured value. Putting the size directly on the Canvas would be simpler, but in a larger fixed box the Canvas would then sit at the top start and the text would no longer be centred.

I also consider replacing the drawing with StaticLayout, which handles line breaks and wrapping together. It would wrap any existing text that is slightly wider than its box, and it positions lines from the top instead of around the centre. Both would change how current calls look, and the task rules out wrapping. Splitting at explicit breaks and keeping drawText is the smaller step and the safer one.

The vertical formula needs one more term. Today y places a single glyph box around the middle of the height. With several lines, the first baseline has to move up by half of the extra line heights, so y becomes the old value minus (line count - 1) * lineHeight / 2, and each following line adds one lineHeight. For one line the extra term is zero, so x and y are the same as before.

With the example metrics and the default strokeWidth of 4, a single line now measures 124 by 44. In a box of that size, y is 22 + 10 = 32, so the glyph box runs from 2 to 42 and the outline has 2 pixels above and below. In a fixed height of 100, y is 50 + 10 = 60 both before and after. If the string has two lines and fontSpacing is 40, the open height is 84, and the baselines are 42 + 10 - 20 = 32 and 72. In the fixed height of 100, the two baselines are 40 and 80.

The order of painting matters once there are several rows. If each line got its stroke and then its fill, a thick outline on the second row could paint over the fill of the first. I therefore draw the stroke of every line first and the fill of every line afterwards, which extends the present stroke-then-fill order to the whole block.

Some edge cases follow from this. An empty string still yields one empty line, so it takes one line's height and a width of strokeWidth. A trailing newline counts as a further, blank line and therefore raises the visible text by half a line. That is a visible difference even in a fixed box, but it is consistent with honouring line breaks. A line wider than the space the parent allows is still drawn centred and overflows on both sides, as it does now.

The Paint becomes long-lived, so I have to be careful with its mutable state. The draw lambda sets style and color before each layer, and strokeWidth before the stroke layer, so nothing left over from an earlier pass affects the output. The measurement is remembered against text, paint and strokeWidth, and the draw lambda against paint, the measured block, strokeWidth and the two colours. A colour change therefore rebuilds only the draw lambda and measures nothing again. As a side effect, the font asset is no longer loaded on every draw pass.

Callers that leave a dimension open will notice the new size, because siblings are now placed around the lettering instead of over it. That is the requested outcome, but any call that compensates for the empty box with offsets or padding probably needs a look. The signature and its defaults stay as they are, so existing calls compile unchanged. The comments that describe the Canvas as depending entirely on the modifier, and the text as always one line, stop being true and need rewording.

A Compose UI test should pin down that a StrokeText without a size modifier has non-zero bounds, that a two-line string is taller than a one-line string, and that a fixed size in the modifier is reported unchanged for both. It should also check that a larger strokeWidth increases the open size. For the drawing itself, a screenshot comparison of a single line in a fixed box would confirm that nothing moves there, and one of two lines with a thick stroke would confirm that no outline covers a neighbouring fill.

@@ -1,8 +1,9 @@
 /*
- * Draws a string as outlined lettering: a Compose Canvas fills the box set by the modifier, and
- * its draw lambda builds an Android Paint, centers the text and paints it twice, first as a stroke
- * and then as a fill on top. The typeface comes from createTypefaceSafely, which turns the Compose
- * weight and style into an Android style through getStyleInt.
+ * Draws a string as outlined lettering: the text is split at its line breaks and measured with an
+ * Android Paint, and that size applies wherever the modifier sets none. A Compose Canvas fills the
+ * resulting box, centers the lines and paints them twice, first as a stroke and then as a fill on
+ * top. The typeface comes from createTypefaceSafely, which turns the Compose weight and style into
+ * an Android style through getStyleInt.
  */
 package com.synelor.ducduc.ui.components.common
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,11 +23,13 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 @Composable
 fun StrokeText(
@@ -39,31 +44,47 @@
     strokeWidth: Float = 4f
 ) {
     val context = LocalContext.current
+    val density = LocalDensity.current
+
+    // Measuring and drawing share this Paint, so the measured size is that of the drawn text.
+    val paint = remember(density, context, fontFamily, fontWeight, fontStyle, fontSize) {
+        Paint().apply {
+            isAntiAlias = true
+            textSize = with(density) { fontSize.toPx() }
+            // With center alignment, x marks the horizontal middle of the text rather than its
+            // left edge.
+            textAlign = Paint.Align.CENTER
+            typeface = createTypefaceSafely(context, fontFamily, fontWeight, fontStyle)
+        }
+    }
+    val textBlock = remember(text, paint, strokeWidth) {
+        measureTextBlock(text, paint, strokeWidth)
+    }
 
     Box(modifier = modifier) {
-        // The canvas only matches the Box, which has no other content to size it, so the modifier
-        // must give the area the text is centered in. The draw lambda is remembered against every
-        // input, so changing any of them builds a new one.
+        // The canvas only matches the Box, so this empty Spacer gives the Box the size of the text
+        // in every dimension the modifier leaves open. A size set by the modifier wins over it.
+        Spacer(
+            modifier = with(density) {
+                Modifier.size(textBlock.width.toDp(), textBlock.height.toDp())
+            }
+        )
+
+        // The draw lambda is remembered against everything it draws with, so changing any input
+        // builds a new one.
         Canvas(
             modifier = Modifier.matchParentSize(),
-            onDraw = remember<DrawScope.() -> Unit>(fontSize, context, fontFamily, fontWeight, fontStyle, strokeWidth, strokeColor, text, fillColor) {
+            onDraw = remember<DrawScope.() -> Unit>(paint, textBlock, strokeWidth, strokeColor, fillColor) {
                 {
-                    // A new Paint and typeface are built on each draw pass, and the text is drawn
-                    // on one line with no wrapping.
+                    // Lines break only where the text has a line break; long lines do not wrap.
                     drawIntoCanvas { canvas ->
-                        val paint = Paint().apply {
-                            isAntiAlias = true
-                            textSize = fontSize.toPx()
-                            // With center alignment, x marks the horizontal middle of the text
-                            // rather than its left edge.
-                            textAlign = Paint.Align.CENTER
-                            typeface = createTypefaceSafely(context, fontFamily, fontWeight, fontStyle)
-                        }
-
                         val x = size.width / 2f
-                        // Ascent is negative and descent positive, so this centers the glyph box
-                        // vertically: with ascent -30 and descent 10, y = height / 2 + 10.
-                        val y = size.height / 2f - ((paint.ascent() + paint.descent()) / 2)
+                        // Ascent is negative and descent positive, so this centers one glyph box
+                        // vertically: with ascent -30 and descent 10, it is height / 2 + 10.
+                        val centeredBaseline = size.height / 2f - ((paint.ascent() + paint.descent()) / 2)
+                        // The first baseline moves up by half the height of the additional lines,
+                        // which is nothing for a single line.
+                        val y = centeredBaseline - (textBlock.lines.size - 1) * textBlock.lineHeight / 2f
 
                         val nativeCanvas = canvas.nativeCanvas
 
@@ -74,18 +95,54 @@
                         // outline.
                         paint.strokeWidth = strokeWidth
                         paint.color = strokeColor.toArgb()
-                        nativeCanvas.drawText(text, x, y, paint)
+                        // All strokes come before any fill, so that the outline of one line never
+                        // covers the fill of the line above it.
+                        textBlock.lines.forEachIndexed { index, line ->
+                            nativeCanvas.drawText(line, x, y + index * textBlock.lineHeight, paint)
+                        }
 
                         // Draw fill layer
                         paint.style = Paint.Style.FILL
                         // The same Paint, x and y are reused, so both layers line up exactly.
                         paint.color = fillColor.toArgb()
-                        nativeCanvas.drawText(text, x, y, paint)
+                        textBlock.lines.forEachIndexed { index, line ->
+                            nativeCanvas.drawText(line, x, y + index * textBlock.lineHeight, paint)
+                        }
                     }
                 }
             }
         )
     }
+}
+
+/**
+ * The lines of a text and the size in pixels they need together, outline included
+ */
+private class TextBlock(
+    val lines: List<String>,
+    val lineHeight: Float,
+    val width: Float,
+    val height: Float
+)
+
+/**
+ * Splits the text at its line breaks and measures the block formed by the lines
+ */
+private fun measureTextBlock(text: String, paint: Paint, strokeWidth: Float): TextBlock {
+    // An empty text still gives one empty line, so the list is never empty.
+    val lines = text.lineSequence().toList()
+    val lineHeight = paint.fontSpacing
+    val textWidth = lines.maxOf { paint.measureText(it) }
+    val textHeight = paint.descent() - paint.ascent() + (lines.size - 1) * lineHeight
+
+    // Half the stroke lies outside the glyphs on each side, which adds one full stroke width to
+    // both dimensions.
+    return TextBlock(
+        lines = lines,
+        lineHeight = lineHeight,
+        width = ceil(textWidth + strokeWidth),
+        height = ceil(textHeight + strokeWidth)
+    )
 }
 
 /**
